The SMIL highlight for a fixed-layout page never follows the audio. The sync thread tests a single hard-coded position (100 ms, then 1000 ms) and gives up on its second pass. At most one fragment is ever highlighted. When the starting fragment's clip does not cover 100 ms, nothing is highlighted at all.

The highlight should instead step through every fragment from the start index as time really passes. It should finish once the last clip has ended, and if playback is stopped early it should report where it stopped, using the existing result codes.

Today the thread runs its loop at most twice. On the first pass it sets startTime to 100 and posts message 4 only if 100 lies inside the clip window of the fragment at index, then increments index. It sleeps for interval and sets startTime to 1000. The second pass does no timing at all: first is now false, so it goes straight to the else branch and breaks with result 2 or 3. The "finished" check at the top of the loop compares against the last clipEnd, but it can only fire on that second pass, when the else branch would end things anyway. So the class never tracks the clips, and the header comment says as much: it steps on a fixed clock rather than a player position.

Take three fragments with clips [0,200), [200,400) and [400,600). Starting at index 1, the first pass tests 100 against [200,400), fails, and posts nothing. After the sleep the second pass finds 1 <= 2 and breaks with result 2. The page then gets message 5 with arg1 2 and arg2 1, followed by message 4 with -1, and no highlight was ever shown. Starting at index 0 does a little better: fragment 0 is highlighted, index becomes 1, and the run ends half a second later with result 2.

What I want is a real clock. I anchor it to the clipBegin of the starting fragment so that starting mid-page does not first wait through the earlier clips. Each pass computes the position as that offset plus the wall-clock time elapsed since the thread began, using System.currentTimeMillis from the standard library. An inner loop then walks index forward over every fragment whose clipBegin has been reached. It posts message 4 for the ones whose clipEnd is still ahead, and skips without a highlight any fragment that began and ended within one sleep. The run is finished when index has passed the last fragment and the position has reached the last clipEnd. It breaks at that point, so the result is 3.

The code offers another option: keep the two fixed values and simply loop longer, bumping startTime by interval each pass. That would drift, because sleep plus message posting always takes longer than interval, and the drift grows with every fragment. Measuring elapsed time each pass avoids that. I also shorten interval from 500 to 100 ms so the highlight changes close to each clip boundary rather than up to half a second late. Reading an actual player position would be better still, but this class has no player to ask, so a clock anchored at the first clip is the honest substitute.

The result codes keep their meaning as the comment defines them. The first flag now means "the loop has not run yet". It is cleared at the top of each pass, so result stays 0 only when smilPlaying was already false before the first pass. If the loop ends because smilPlaying turns false partway through, result becomes 2 when index still points at a fragment and 3 when it has passed the last one. An exception still yields 1 from the existing catch. The messages after the loop stay exactly as they are: message 5 with result and index, then message 4 with -1, both suppressed by smilInterrupted. The caller that builds the thread with new AudioSyncThread(this, fragmentIndex) keeps compiling and receives the same message numbers. The difference is that it now gets one message 4 per fragment instead of at most one in total, and a final result of 3 on a complete run.

Some edge cases need care. With an empty fragment list, no offset is taken and the inner loop does nothing. The finished test treats size 0 as done, so the result is 3, which is what the old code also produced for an empty list. A negative start index skips the offset guard, but the inner loop still calls get with it and throws, giving result 1, as the old first pass did. Clips that overlap are each posted when their begin is reached. The cast to long when taking the offset keeps this working whatever numeric type clipBegin has.

Under the new lines the index-1 example runs like this. The offset is 200. The first pass sees position 200, posts 1, and moves index to 2. Around 200 ms later it posts 2 and index becomes 3. Once the position reaches 600 the run is finished: message 5 carries 3 and 3, then message 4 carries -1. If smilPlaying is cleared while fragment 1 is showing, index is 2, so the result is 2 and arg2 is 2. The caller can resume from that index.

Both descriptive comments need rewriting. The class header describes the fixed 100/1000 ms clock. The inline example in the else branch walks through the old two-pass behaviour and disappears along with that branch. The result-code comment also needs updating, because code 2 now means "stopped with fragments remaining" rather than "second pass reached".

A test with a fake handler should pin down several things. It should check the sequence of message 4 indices for a start at 1 and for a start at 0, and a final message 5 with 3 and the list size after a full run. It should cover result 0 when smilPlaying is false up front and result 2 with the right index when smilPlaying is cleared midway. It should also confirm that setting smilInterrupted suppresses the two closing messages.

@@ -1,9 +1,9 @@
 /*
- * Steps a SMIL highlight on a fixed clock rather than a player position, using 100 ms on the first
- * pass and 1000 ms afterwards. The first pass posts message 4 with the start index when 100 ms
- * falls inside that fragment's clip window, and then advances the index. The next pass ends the
- * loop. On leaving, unless smilInterrupted is set, it posts message 5 with the result and index,
- * then message 4 with -1.
+ * Steps a SMIL highlight on an elapsed-time clock rather than a player position. The clock starts
+ * at the clipBegin of the start fragment and advances with wall-clock time. Every pass posts
+ * message 4 for each fragment whose clip has begun and not yet ended, advancing the index past it,
+ * and the loop ends once the last clip has ended or smilPlaying turns false. On leaving, unless
+ * smilInterrupted is set, it posts message 5 with the result and index, then message 4 with -1.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -14,15 +14,18 @@
     final FixedLayoutBookOnePage page;
 
     /**
-     * Result codes: 0 if smilPlaying was already false, 1 on an exception, 2 if fragments remain
-     * at or after index, 3 if index has passed the last one.
+     * Result codes: 0 if smilPlaying was already false, 1 on an exception, 2 if playback stopped
+     * while fragments remain at or after index, 3 if index has passed the last one (always the
+     * case when the clock runs past the last clip).
      */
     private int result = 0;
     private long startTime = 0;
     private int index = 0;
     private boolean finished = false;
     private boolean first = true;
-    private long interval = 500;
+    private long interval = 100;
+    private long baseTime = 0;
+    private long offset = 0;
 
     public AudioSyncThread(FixedLayoutBookOnePage page, int start) {
         this.page = page;
@@ -34,32 +37,30 @@
         Message msg;
         try {
             startTime = 0;
+            if (index >= 0 && index < page.mediaFragments.size()) {
+                offset = (long) ((MediaFragment) page.mediaFragments.get(index)).clipBegin;
+            }
+            baseTime = System.currentTimeMillis();
             while (page.smilPlaying) {
-                if (page.mediaFragments.size() > 0 && index > 0) {
-                    if (index - 1 >= page.mediaFragments.size() - 1) {
-                        if (startTime >= ((MediaFragment) page.mediaFragments.get(page.mediaFragments.size() - 1)).clipEnd) {
-                            finished = true;
-                        }
-                    }
-                }
-                if (first && !finished) {
-                    startTime = 100;
+                first = false;
+                startTime = offset + (System.currentTimeMillis() - baseTime);
 
-                    if (index < page.mediaFragments.size() && startTime >= ((MediaFragment) page.mediaFragments.get(index)).clipBegin
-                            && startTime < ((MediaFragment) page.mediaFragments.get(index)).clipEnd) {
+                // Post every fragment whose clip has begun; a fragment whose clip also ended
+                // during one sleep is stepped over without a highlight.
+                while (index < page.mediaFragments.size()
+                        && startTime >= ((MediaFragment) page.mediaFragments.get(index)).clipBegin) {
+                    if (startTime < ((MediaFragment) page.mediaFragments.get(index)).clipEnd) {
                         msg = page.handler.obtainMessage(4);
                         msg.arg1 = index;
                         page.handler.sendMessage(msg);
-                        index++;
                     }
-                } else {
-                    // Example: 3 fragments, start 1 with clip [0,200). The first pass sends 1 and
-                    // index becomes 2. The second pass finds 2 <= 2, so the result is 2.
-                    if (index <= page.mediaFragments.size() - 1) {
-                        result = 2;
-                        break;
-                    } else {
-                        result = 3;
+                    index++;
+                }
+
+                if (index >= page.mediaFragments.size()) {
+                    if (page.mediaFragments.size() == 0 || startTime >= ((MediaFragment) page.mediaFragments
+                            .get(page.mediaFragments.size() - 1)).clipEnd) {
+                        finished = true;
                         break;
                     }
                 }
@@ -67,8 +68,16 @@
                     Thread.sleep(interval);
                 } catch (InterruptedException e) {
                 }
-                first = false;
-                startTime = 1000;
+            }
+            if (finished) {
+                result = 3;
+            } else if (!first) {
+                // Stopped before the clock ran out.
+                if (index <= page.mediaFragments.size() - 1) {
+                    result = 2;
+                } else {
+                    result = 3;
+                }
             }
         } catch (Exception ie) {
             result = 1;
